On the recommended-users screen only the avatar toggles a user's selection. The check-mark frame gets an empty click handler, so tapping the check itself silently does nothing. The adapter also gives the screen no way to learn which users are currently checked, or to recount the selection. Its running count is only adjusted tap by tap, starts from a fixed value, and can drift from what the rows show. Tapping the check should toggle the row exactly like the avatar. The screen should be able to read the count, get the checked users, and rebuild the count from the list.

Today a bind attaches two click handlers to each row. The frame around the check, checked_flag_fl, gets the adapter itself through setOnClickListener(this), and the adapter's onClick body is empty. The avatar gets a fresh FollowToggleListener built from the adapter, the check ImageView and the bound user. As the header comment says, that listener flips the user's song count between 1 and 0, adjusts selectedCount and reports the new count through countListener. So the only control that looks like a checkbox is wired to a no-op. If the frame sits over part of the avatar, it probably also swallows taps that would otherwise have reached the avatar. That is the first gap.

The second gap is that selection state is write-only from the screen's point of view. The adapter keeps selectedCount package-private and never exposes it. It offers nothing that returns the users whose song count is 1. The field's own comment admits the count stays accurate only if no other code alters song counts. The activity creates the adapter over its recommendUsers list, sets a count listener, and then calls setSelectedCount(9). Whatever it does next with the chosen users, such as following them in bulk, it has to walk its own list and apply the same "song count is exactly 1" rule that lives in this adapter's bind code. That duplicates the meaning of the flag outside the class that defines it.

For the tap problem I reuse the toggle that already exists. I build one FollowToggleListener per bind and hand the same instance to both the avatar and the check frame. I do not fill in the adapter's onClick, because onClick receives only the view. It would have to dig the user out of a tag, and it could not reach the row's check ImageView without another lookup. The per-bind listener already carries the right ImageView and user. The existing comment notes why it is rebuilt on every bind: a recycled row must act on the user it currently shows. Sharing one instance between the two views keeps that property and guarantees both targets do exactly the same thing. I keep the adapter implementing View.OnClickListener and keep the empty onClick. Nothing in this class calls it after the change, but dropping the interface is an API change I have no reason to make. I put a short comment there so the empty body no longer looks like an unfinished handler.

For the query side the adapter needs its own reference to the list. The constructor passes it to ItemListAdapter, which probably keeps it, but the only access this file uses is the item handed to bindViewHolder. So I store the list in a private field next to the existing ones and read from that. The list stays raw, like the constructor parameter. Each element goes through an instanceof check before the cast, so a stray element cannot throw here, unlike the bare cast in bindViewHolder. If the activity later swaps in a different list object rather than mutating the same one, this reference would go stale. The activity appears to reuse a single recommendUsers field, so that probably does not bite, but it should be checked.

Three small public methods cover the need. getSelectedCount returns the running count as it stands. getSelectedUsers returns a new list, in list order, of every HotSingerBean whose getSongCount() is exactly 1. That mirrors the final visibility rule in bind, so "selected" means exactly "shows a check" and not merely "non-zero". syncSelectedCount recounts those users, stores the result in selectedCount and returns it. It gives the screen a way to repair drift after reloading or editing the list.

I deliberately do not call countListener from syncSelectedCount. The callback's method is defined elsewhere, and nothing in this file invokes it yet. It is also cleaner for the caller that asked for the recount to decide whether to refresh its own label with the returned value. Setting song counts from here, as a select-all or clear-all would need, is also left out. The adapter has never written to HotSingerBean, and that belongs with the toggle that already owns the flip.

Nothing existing changes for current callers. The default of 9 stays, setSelectedCount still overwrites it, and setCountListener is untouched. The bind still decides check visibility solely by songCount == 1. Gender and musician icons bind as before. The only observable difference in the list is that the check frame now toggles.

As a worked example, take a list of three users with song counts 1, 0 and 1, after the activity has called setSelectedCount(9). Today a tap on the first row's check frame runs the empty onClick, and nothing changes. Afterwards the same tap runs that row's FollowToggleListener, just as an avatar tap does. getSelectedUsers on the untouched list returns the first and third users. syncSelectedCount sets selectedCount from 9 to 2 and returns 2, while getSelectedCount before the sync would still have said 9. That exposes exactly the drift the field comment warns about. With an empty list, getSelectedUsers returns an empty list and syncSelectedCount yields 0. A null list also yields an empty result rather than an exception.

The header comment and the selectedCount comment both need updating. The header should say the check frame toggles too and mention the new queries. The field comment should point at the recount rather than only warning about drift. The bind comment about the per-bind listener should mention both click targets.

Tests should pin down a few things. getSelectedUsers picks only song count exactly 1 and ignores values like 2 or negative, keeping list order. syncSelectedCount overwrites whatever setSelectedCount stored and returns the same number. A non-HotSingerBean element in the list is skipped. After a bind, the avatar and the check frame carry the same listener object, so a click on either flips the same user.

@@ -2,7 +2,9 @@
  * Binds HotSingerBean items to list rows that show an avatar, a nickname, a gender icon, a
  * musician badge and a check mark. The song count field serves as the selection flag: 1 shows the
  * check and 0 hides it. FollowToggleListener flips it together with selectedCount, which starts at
- * 9 unless setSelectedCount changes it, and reports the new count through countListener.
+ * 9 unless setSelectedCount changes it, and reports the new count through countListener. Both the
+ * avatar and the check frame toggle a row. The screen can read the count, list the checked users
+ * and recount the selection from the list when song counts may have changed elsewhere.
  */
 package com.solnelix.lor.login;
 
@@ -18,21 +20,24 @@
 import com.solnelix.lor.utils.LogUtils;
 import com.solnelix.lor.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedUserAdapter extends ItemListAdapter implements View.OnClickListener {
 
     /**
      * Changed directly by FollowToggleListener on each tap, so it only stays accurate if no other
-     * code alters song counts.
+     * code alters song counts. syncSelectedCount rebuilds it from the list when that is not so.
      */
     int selectedCount = 9;
     SelectCountCallback countListener;
     private Context context;
+    private List users;
 
     public RecommendedUserAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
+        this.users = list;
     }
 
     public void setSelectedCount(int count) {
@@ -43,14 +48,47 @@
         this.countListener = listener;
     }
 
+    /**
+     * Returns the selection count as last set by the caller or adjusted by the toggle listener.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Returns, in list order, the users whose song count is exactly 1, which are the rows that
+     * show a check.
+     */
+    public List<HotSingerBean> getSelectedUsers() {
+        List<HotSingerBean> selected = new ArrayList<HotSingerBean>();
+        if (users == null)
+            return selected;
+        for (Object item : users) {
+            if (item instanceof HotSingerBean && ((HotSingerBean) item).getSongCount() == 1)
+                selected.add((HotSingerBean) item);
+        }
+        return selected;
+    }
+
+    /**
+     * Recounts the checked users from the list, stores the result in selectedCount and returns
+     * it. The count listener is not called.
+     */
+    public int syncSelectedCount() {
+        selectedCount = getSelectedUsers().size();
+        return selectedCount;
+    }
+
     public void bindRecommendedUser(ViewHolder vh, HotSingerBean user) {
         LogUtils.logError("RecommendedUserAdapter", user.toString());
         SimpleDraweeView avatar = (SimpleDraweeView) vh.findView(R.id.singer_civ);
-        vh.findView(R.id.checked_flag_fl).setOnClickListener(this);
         final ImageView ivCheck = (ImageView) vh.findView(R.id.checked_flag_iv);
         // A new toggle listener is attached on each bind, so a recycled row always acts on the
-        // user it currently shows.
-        avatar.setOnClickListener(new FollowToggleListener(this, ivCheck, user));
+        // user it currently shows. The avatar and the check frame share it, so tapping either
+        // toggles the same user.
+        FollowToggleListener toggleListener = new FollowToggleListener(this, ivCheck, user);
+        avatar.setOnClickListener(toggleListener);
+        vh.findView(R.id.checked_flag_fl).setOnClickListener(toggleListener);
         if (user.getSongCount() == 0) {
             ivCheck.setVisibility(View.GONE);
         } else {
@@ -90,6 +128,6 @@
 
     @Override
     public void onClick(View v) {
-
+        // Row clicks are handled by the FollowToggleListener attached in bindRecommendedUser.
     }
 }
